The registration form binding exposes its four serial rows and its input/layout pairs only as separately named fields. Any code that wants to treat the serial rows alike, or show an error on the layout that belongs to a given input, has to spell out every field by hand. That includes the unsuffixed serialNumEt, the images that start at 1, and the layout spelled Subcat. A slip there compiles silently because the types match.

The binding should offer the serial inputs, layouts and images as ordered groups. It should also offer a way to get the layout for any of its auto-complete inputs. Existing fields and the constructor stay as they are.

Today the binding is a flat holder. The constructor copies thirty-one arguments into public final fields and offers nothing else. The serial area is the most repetitive part. There are four inputs, serialNumEt and serialNumEt1 to serialNumEt3, and four layouts with the same suffixes. There are three images, imageViewSerial1 to imageViewSerial3, and the field comments warn that the unsuffixed input has no image. Code that wants to clear or check all serial rows has to name eight or eleven fields one by one and keep their order straight.

The second repetition is the input-to-layout pairing. Eight MaterialAutoCompleteTextView fields each have a TextInputLayout. To set an error on the right layout, a caller has to know the partner's exact name. The comments already flag selectProductSubcatLayout, whose lower-case c differs from selectProductSubCatEt. The activity already reaches selectProductCatEt, selectProductSubCatEt, selectModelNameEt, serialNumEt and invoiceEt through the binding, so this is the kind of lookup it needs.

I want the pairing to be written down once, inside the binding, where the fields are declared. I will add three methods that return fresh arrays: the four serial inputs in order, the four serial layouts in the same order, and the three images. A fresh array per call means a caller that sorts or overwrites its copy cannot disturb the binding. That matters because the fields are final but the elements of an array field would not be. Returning lists would need a new import and buys nothing here, since callers index by position anyway.

I will also add a lookup that takes one of the eight auto-complete inputs and returns its layout, or null for any other view. It compares by identity against two parallel arrays built in the same order. A null argument returns null straight away. The constructor does no null check, so a binding built in a test with some views left null could otherwise hand back the layout of a null field for a null input.

I considered making the lookup cover warrantyCardEt and warentyLayout too. warrantyCardEt is a TextInputEditText, which is not a MaterialAutoCompleteTextView, so it cannot be passed to this method at all and the compiler rejects the attempt. Widening the parameter to a plain view type would let dateEt in as well, and dateEt has no layout. I keep the narrow parameter and say in the method comment which two inputs are outside it.

Concrete values show the effect. A caller that today writes selectProductSubcatLayout by hand gets the same object from the lookup with binding.selectProductSubCatEt, without spelling the layout. Index 2 of the serial inputs is serialNumEt2, and index 2 of the serial layouts is serialNumLayout2. Index 0 of the images is imageViewSerial1, which belongs to serial input index 1, not index 0. I state that offset in the comments because it is the easiest thing to get wrong. The lookup given serialNumEt returns serialNumLayout, and given rootView's child progressBar it does not compile, since progressBar is not an auto-complete input.

Nothing about construction changes. The thirty-one-argument constructor, every field name and every field type stay exactly as they are. The activity's call and the test's direct use of form.selectProductCatEt, form.docLayout, form.updloadInvoiceBtn and the rest compile and behave as before. The three field comments that describe the serial images, the Subcat spelling and the serial pairing get a sentence each pointing at the grouped access, so they stay accurate.

A test should build the binding with distinct views and pin down several things. The order and length of each grouped array. That each serial input index maps to the layout with the same suffix. That images are offset by one. That the lookup returns the matching layout for all eight inputs. That it returns null for null and for an auto-complete view that is not one of the fields. A check that two calls return different array instances would pin down the copy behaviour.

@@ -40,7 +40,8 @@
     public final ConstraintLayout goodToGoBtn;
     /**
      * The three images are numbered 1 to 3, like serialNumEt1 to serialNumEt3; the unsuffixed
-     * serialNumEt has no image field.
+     * serialNumEt has no image field. serialImages() returns them in this order, so image index i
+     * belongs to serial input index i + 1.
      */
     public final ImageView imageViewSerial1;
     public final ImageView imageViewSerial2;
@@ -55,12 +56,14 @@
     public final MaterialAutoCompleteTextView selectProductSubCatEt;
     /**
      * This name is spelled Subcat with a lower-case c, unlike selectProductSubCatEt, so code must
-     * use each name exactly as declared.
+     * use each name exactly as declared. layoutFor(selectProductSubCatEt) returns this layout
+     * without spelling it.
      */
     public final TextInputLayout selectProductSubcatLayout;
     /**
      * There are four serial inputs, serialNumEt and serialNumEt1 to serialNumEt3, each paired with
      * the layout that has the same suffix, from serialNumLayout to serialNumLayout3.
+     * serialNumEts() and serialNumLayouts() return them in this order, so equal indexes pair.
      */
     public final MaterialAutoCompleteTextView serialNumEt;
     public final MaterialAutoCompleteTextView serialNumEt1;
@@ -129,4 +132,40 @@
         this.warrantyCardEt = warrantyCardEt;
         this.warrantyUpload = warrantyUpload;
     }
+
+    /** Returns serialNumEt, serialNumEt1, serialNumEt2 and serialNumEt3 in a new array. */
+    public MaterialAutoCompleteTextView[] serialNumEts() {
+        return new MaterialAutoCompleteTextView[] {serialNumEt, serialNumEt1, serialNumEt2, serialNumEt3};
+    }
+
+    /** Returns the four serial layouts in a new array, in the same order as serialNumEts(). */
+    public TextInputLayout[] serialNumLayouts() {
+        return new TextInputLayout[] {serialNumLayout, serialNumLayout1, serialNumLayout2, serialNumLayout3};
+    }
+
+    /** Returns imageViewSerial1 to imageViewSerial3 in a new array; index i pairs with serialNumEts()[i + 1]. */
+    public ImageView[] serialImages() {
+        return new ImageView[] {imageViewSerial1, imageViewSerial2, imageViewSerial3};
+    }
+
+    /**
+     * Returns the TextInputLayout paired with one of the eight MaterialAutoCompleteTextView fields,
+     * compared by identity, or null for null or any other view. dateEt and warrantyCardEt are not
+     * MaterialAutoCompleteTextView and are not covered.
+     */
+    public TextInputLayout layoutFor(MaterialAutoCompleteTextView input) {
+        if (input == null) {
+            return null;
+        }
+        MaterialAutoCompleteTextView[] inputs = {invoiceEt, selectModelNameEt, selectProductCatEt,
+                selectProductSubCatEt, serialNumEt, serialNumEt1, serialNumEt2, serialNumEt3};
+        TextInputLayout[] layouts = {invoiceLayout, selectModelNameLayout, selectProductCatLayout,
+                selectProductSubcatLayout, serialNumLayout, serialNumLayout1, serialNumLayout2, serialNumLayout3};
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
 }
